The program reset sheet tells its host only when the user confirms. When the user taps cancel, goes back, taps outside or swipes the sheet away, the host hears nothing, so a screen that is waiting for the answer cannot tell that the reset was declined. Let hosts learn about this if they want to. Existing hosts must keep compiling and behaving as they do today.

OnResetSubmitListener has a single method, onSubmitted, and the positive button calls it before dismiss. The negative button calls only dismiss, and the fragment does not react to the dialog's cancel event at this point. A host that shows the sheet therefore gets an answer for "yes" and silence for every form of "no". If it wants to restore a control or move on after a refusal, it has nothing to act on.

A refusal arrives by two routes. The negative button is our own click listener, whereas back, a tap outside and a swipe go through the dialog's cancel event, which DialogFragment delivers to onCancel. The framework does not call onCancel for a plain dismiss, so both routes have to notify the host, and neither triggers the other. I considered onDismiss as a single hook, but it also runs after a confirm and can run when the view is torn down for recreation. I would then need a flag to tell a refusal from those cases. Handling the button and onCancel separately needs no such state.

The new callback, onResetCancelled, goes on the existing interface with an empty body. MainActivity and ProgramActivity both implement this interface, and an abstract method would break them. The name includes "Reset" because the comment above the interface mentions another interface of the same name in ProgramChangeBottomSheetFragment. A host may well implement both, and a generic name would be more likely to clash later. ProgramDetailActivity also shows the sheet, and I still have to check whether it implements the interface. For that reason the cancel path must not assume that listener is assigned. Today a tap on cancel never touches listener, so it works with any host, and the isInitialized check keeps that true. The confirm path stays as it is.

Take a host that overrides both methods. If the user taps the negative button today, the sheet closes and the host receives no call. With the new code it receives one onResetCancelled, and then the sheet is dismissed. If the user presses back, the host again receives nothing today, and it will receive one onResetCancelled through onCancel. A tap on the positive button gives one onSubmitted and no onResetCancelled, both before and after, because dismiss does not raise the cancel event.

Tests should pin down exactly one cancel callback for the button and one for back, and none after a confirm. They should also cover a host without the interface, where cancelling closes the sheet without an exception, and a rotation with the sheet open, which must not count as a refusal. Two comments need updating as well: the header says that the host is told when the user confirms, and the one in the click listener says that cancel only dismisses. Both would be incomplete or wrong afterwards.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirmation bottom sheet for resetting a program and tells the host when the user
- * confirms. The listener comes from the context the fragment attaches to, not from a setter, so
- * the host activity has to implement OnResetSubmitListener. onViewCreated wires the confirm and
- * cancel buttons of the shared reset layout.
+ * confirms or backs out. The listener comes from the context the fragment attaches to, not from a
+ * setter, so the host activity has to implement OnResetSubmitListener. onViewCreated wires the
+ * confirm and cancel buttons of the shared reset layout.
  */
 package fr.elnobex.neoness.app.ui.program.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +62,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         positiveButton.setOnClickListener {
-            // The host is notified before the sheet is dismissed; cancel only dismisses.
+            // The host is notified before the sheet is dismissed, here and on cancel.
             listener.onSubmitted()
             dismiss()
         }
         negativeButton.setOnClickListener {
+            notifyCancelled()
             dismiss()
+        }
+    }
+
+    // Runs when the sheet is closed with back, a tap outside or a swipe. It does not run for
+    // dismiss(), so the negative button notifies the host itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Backing out must also work with a host that does not implement the interface.
+        if (::listener.isInitialized) {
+            listener.onResetCancelled()
         }
     }
 
@@ -78,6 +94,11 @@
 
         fun onSubmitted()
 
+        /**
+         * Called when the user closes the sheet without confirming. Does nothing by default.
+         */
+        fun onResetCancelled() {}
+
     }
 
 }
